The two buttons of this panel report a click position to the listener, but that position is always the last recorded touch release. A button activated by keyboard, remote control or an accessibility service has no release of its own, so the listener gets 0,0 or a leftover point from an earlier, unrelated touch. Please support these activations: when a click does not come from a release the panel has recorded for it, report the centre of the button that was activated, both on screen and relative to the panel. Ordinary taps must keep reporting exactly where the finger lifted.

Both click handlers build their CoordinateInfo straight from mRawX, mRawY, mX and mY. Those fields are written in dispatchTouchEvent, so they describe a touch, whereas onClick describes an activation. The two usually coincide, but Android also calls onClick for an Enter or D-pad press on a focused view, for an accessibility click action and for a plain performClick call. None of these passes through dispatchTouchEvent, so the handlers then hand over whatever the four fields happen to hold.

Take a panel whose top left corner is at 100,600 on screen, with a left button at 160,900 that is 400 wide and 60 high. If Enter activates it before any touch, the present lines report 0,0 on screen and 0,0 in the panel. If a finger was first lifted over the title at 500,640, Enter reports 500,640 and 400,40, which looks plausible but has nothing to do with the button. With the new lines both cases report 360,930 on screen and 260,330 in the panel. A real tap lifted at 300,920 gives 300,920 and 200,320 before and after.

The centre of the activated button is the natural answer when there is no finger: it lies within the control that was used and is stable from one activation to the next. I considered sending zeros or a negative marker, but a listener receiving a CoordinateInfo probably treats it as a real position, and zero is already what makes the present result misleading. Extending the listener with a separate callback would reach beyond this class for something it can settle itself.

The harder part is knowing whether a click belongs to a touch. Comparing the stored point with the button's bounds is not enough, because a finger can land elsewhere, slide onto the button and lift there without producing a click, leaving a matching but stale point. Clearing a flag inside onClick also falls short: a release on the title produces no click, so the flag would survive until the next key press. The release has to expire by itself, whether or not a click follows.

It cannot expire right after super.dispatchTouchEvent returns, though. For a tap, View normally posts its click to the message queue instead of running it inside the touch call. So I set hasReleasePoint when the release is recorded, let the children handle the event, and only then post the runnable that clears it. The child's click was queued first, so it still finds the flag set. Removing a pending clear before posting a new one keeps an earlier release from expiring a later one ahead of time. The return value of the super call is passed on as it was, so event handling does not change.

The choice of coordinates goes into one helper used by both buttons, which keeps left and right from drifting apart. It uses getLocationOnScreen for the button and for the panel, because a button's own left and top are relative to its direct parent, which need not be the panel. Subtracting the two screen positions gives panel coordinates however the row is nested. The argument order of CoordinateInfo stays screen first, then panel.

There is one side effect with several fingers. When the finger on a button lifts while another is still down, the panel receives ACTION_POINTER_UP, not ACTION_UP, so no release is recorded for that click. Today such a click reports older values; now it normally falls back to the button's centre, which is closer to the truth. Existing users of the panel, which construct it with a context and set an ActionClickListener, need no change. Whether anything downstream gives 0,0 a special meaning still has to be checked.

A test should lay the panel out at a known offset and call performClick on each button, expecting that button's centre in both coordinate pairs. It should then release a touch on the title, drain the main looper, and expect the same result from another performClick. A full down and up on a button must still deliver the release point once the queued click runs; that case guards the ordering between the click and the clearing runnable.

@@ -3,7 +3,8 @@
  * buttons, all added in the constructor. dispatchTouchEvent records where the last touch was
  * released, both relative to this panel and on screen. When a button is clicked, those stored
  * coordinates are wrapped in a CoordinateInfo and handed to the ActionClickListener's onLeftClick
- * or onRightClick. With no listener set, clicks do nothing.
+ * or onRightClick. A click without a recorded release of its own, such as one from a keyboard,
+ * reports the centre of its button instead. With no listener set, clicks do nothing.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -48,6 +49,16 @@
      */
     private int mRawX;
     private int mRawY;
+    /**
+     * True from a recorded release until the click it may have queued has had its turn.
+     */
+    private boolean hasReleasePoint;
+    private final Runnable clearReleasePoint = new Runnable() {
+        @Override
+        public void run() {
+            hasReleasePoint = false;
+        }
+    };
 
     private static final String TITLE = null;
     private static final String DESC = null;
@@ -102,10 +113,10 @@
             public void onClick(View v) {
                 // Without a listener the tap is swallowed silently.
                 if (actionClickListener != null) {
-                    // The coordinates are the ones dispatchTouchEvent stored for the release that
-                    // produced this click, because the parent sees ACTION_UP before the child
+                    // For a tap these are the coordinates dispatchTouchEvent stored for the release
+                    // that produced this click, because the parent sees ACTION_UP before the child
                     // performs its click.
-                    CoordinateInfo coordinateInfo = new CoordinateInfo(mRawX, mRawY, mX, mY);
+                    CoordinateInfo coordinateInfo = createCoordinateInfo(v);
                     actionClickListener.onLeftClick(coordinateInfo, Constants.TriggerAction.CLICK);
                 }
             }
@@ -124,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (actionClickListener != null) {
-                    CoordinateInfo coordinateInfo = new CoordinateInfo(mRawX, mRawY, mX, mY);
+                    CoordinateInfo coordinateInfo = createCoordinateInfo(v);
                     // Mirrors the left button, but reports through onRightClick.
                     actionClickListener.onRightClick(coordinateInfo, Constants.TriggerAction.CLICK);
                 }
@@ -145,11 +156,36 @@
                 mY = (int) event.getY();
                 mRawX = (int) event.getRawX();
                 mRawY = (int) event.getRawY();
+                hasReleasePoint = true;
                 break;
         }
         // The event is always forwarded. Recording coordinates never consumes a touch, so the
         // buttons still receive their clicks.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tapped child posts its click while handling ACTION_UP. Posting afterwards lets that
+            // click run before the release point expires.
+            removeCallbacks(clearReleasePoint);
+            post(clearReleasePoint);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the release point of the current tap, or the centre of the button if the click has
+     * no recorded release.
+     */
+    private CoordinateInfo createCoordinateInfo(View button) {
+        if (hasReleasePoint) {
+            return new CoordinateInfo(mRawX, mRawY, mX, mY);
+        }
+        int[] buttonLocation = new int[2];
+        int[] panelLocation = new int[2];
+        button.getLocationOnScreen(buttonLocation);
+        getLocationOnScreen(panelLocation);
+        int rawX = buttonLocation[0] + button.getWidth() / 2;
+        int rawY = buttonLocation[1] + button.getHeight() / 2;
+        return new CoordinateInfo(rawX, rawY, rawX - panelLocation[0], rawY - panelLocation[1]);
     }
 
     /**
